The dialog helpers in the functional-test GUI driver always take whichever showing dialog happens to be newest, with no regard to what it is. When a test opens a confirmation or message box on top of another dialog that is still showing, such as a wizard or a search window, asking to press a button such as "Cancel" can hit the dialog underneath before the new one has appeared. Tests need to wait for, answer and wait out a dialog by its title. When no such dialog appears, the failure should say which dialogs were showing. The existing untitled helpers must behave exactly as today.

Today `dialog()` loops up to 600 times with a 50 ms sleep between tries. On each try it walks `Window.getWindows()` and keeps the last window that is a `JDialog` and `isShowing()`. As soon as it has one it returns it. If none turns up it throws "no dialog showed". `noDialog()` walks the same list up to 200 times and returns once no showing `JDialog` is left, or throws "a dialog stays open". `answer(label)` builds on `dialog()`: it takes the newest dialog and looks for a button with exactly that label. If the button is there it reads the dialog's text, presses the button later on the event thread and waits for that dialog to hide.

The weakness is that "newest" is the only way to pick a dialog. `Window.getWindows()` is probably in creation order, not in stacking order, and the loop keeps whatever comes last in it. That is fine while at most one dialog shows at a time. The test suite drives wizards and search windows that are dialogs themselves and open further modal dialogs on top. The wizard driver presses next and finish, and the enabler test presses "Search..." and then answers "Cancel" in whatever `dialog()` returns. `Gui.press` hands the click to `invokeLater` and returns at once. So the call that follows it races the dialog that is about to open. If the dialog underneath also has a button with the wanted label, `answer` finds it there on the first try and presses it. The test then acts on the wrong window, and the failure shows up later and far from the cause.

The natural fix is to let the caller name the dialog it means. Dialogs in this program carry titles, and `JDialog.getTitle()` is already there on every candidate. A title is also what a person watching the screen would use to tell the two windows apart. So I want `dialog(String title)`, `noDialog(String title)` and `answer(String title, String label)`. Each one only considers showing dialogs whose title equals the given one. A null title means any dialog, which is what today's methods do.

Other ways to pick a dialog come to mind from the file itself. One is to pick it by the button it holds. `answer` already half does this, since it retries when the newest dialog lacks the button. That does not help when both dialogs have the button, which is the case that goes wrong. Another is to pick it by a piece of its `text`. That depends on message wording that tests already assert on separately, and it would make waiting for a dialog depend on reading all its labels. A third is to pick the focused or active window. Focus is unreliable on headless or busy build machines and changes while dialogs open. An exact title match is cheap, predictable and easy to read in a test.

To keep one source of truth, I move the walk over `Window.getWindows()` into a private `showing(String title)`. It returns the last showing `JDialog` whose title matches, or any title when the argument is null, and null when there is none. `dialog(title)` keeps the same 600-try, 50 ms loop around it. `noDialog(title)` keeps the same 200-try loop and returns as soon as `showing(title)` is null. For a null title that is exactly the old test: the old loop OR-ed together "is a showing JDialog" over all windows, and `showing(null)` is non-null precisely when such a window exists.

The old entry points stay and become one-line delegations. `dialog()` calls `dialog(null)`, `noDialog()` calls `noDialog(null)` and `answer(label)` calls `answer(null, label)`. Their loops, limits and return values do not change. So every existing caller gets the same dialog as before: `press(Gui.button(dialog(), "Cancel"))`, `answer("...")` in the wizard tests, and the rest. Their failure texts stay too. With a null title, `dialog` still throws "no dialog showed" and `noDialog` still throws "a dialog stays open". Only the titled forms get new messages. Overload resolution is safe as well. `dialog(null)` and `noDialog(null)` have only one one-argument candidate, and `answer(null, label)` has only one two-argument candidate, so no cast is needed.

A wrong title is easy to make and hard to see, especially when titles come from `Message.fmt` in a localised build. So the titled failures list what was actually on screen. A small private `titles()` collects the titles of the showing dialogs into something like "[Select Object, Confirm]". Then `dialog("Warning")` fails with "no dialog titled Warning showed, only [Select Object, Confirm]". `noDialog("Confirm")` fails with "dialog Confirm stays open", which is specific enough on its own.

Inside `answer`, the only changes are that the dialog is fetched with `dialog(title)` and that the final "no button" failure reads the text of `dialog(title)`. The retry logic stays as it is: the 600 outer tries, the button lookup, reading `text` before the press, and the up-to-200 waits for the dialog to hide. The wait for the pressed dialog to hide still watches that particular `JDialog` object, so the title plays no part there.

Take an example. A wizard titled "Select Object" is showing and has a "Cancel" button. The test presses a button that opens a modal "Confirm" box, also with "Cancel", and calls `answer("Cancel")` at once. Under the present lines, if the event thread has not yet shown "Confirm", `dialog()` returns the wizard. `button` finds its "Cancel", and the wizard gets cancelled. With `answer("Confirm", "Cancel")`, `showing("Confirm")` returns null until the box is up. So `dialog("Confirm")` sleeps and retries, and the press lands on the confirmation.

A second example shows the unchanged path. With a single JOptionPane showing and no title given, `answer("OK")` goes through `answer(null, "OK")` to `dialog(null)`. There `showing(null)` returns that pane's dialog, just as the old loop did, and the returned text is the same.

Some edge cases need care. A dialog created with no title returns an empty string or null from `getTitle()`. Comparing with `title.equals(...)` handles a null title from the window without throwing. A caller who passes "" matches dialogs whose title is the empty string, which is reasonable. If two dialogs share a title, the last in window order wins, just as the untitled lookup picks the last of all dialogs. I keep the match exact rather than a substring match, so that "Select" never silently matches "Select Object". A hidden but not yet disposed dialog is still skipped, because `isShowing()` stays part of the test.

Nothing else in the program has to change. Callers that want the safer lookup can move over one by one, most likely the wizard driver and the enabler test first, since they stack dialogs. The public names and signatures that exist today keep their meaning, and the new methods are overloads next to them.

A test of the helper should pin a few things down. Open two dialogs with different titles, each with a "Cancel" button, with the titled one shown first. Check that `answer(firstTitle, "Cancel")` hides that one and leaves the newer one showing. Check that `dialog(null)` still returns the newer dialog. Check that `noDialog(firstTitle)` returns while the other stays up. Then check that `dialog("Missing")` fails with a message naming both showing titles. It would take the full thirty seconds, so that case probably belongs in a slower group or goes through the private helper by reflection with `field`-style access.

@@ -65,34 +65,74 @@
 	/** The newest showing dialog, waiting up to thirty seconds for one. */
 	public static JDialog dialog() throws Exception
 	{
+		return dialog(null);
+	}
+
+	/**
+	 * The newest showing dialog whose title is title, or the newest of any
+	 * title if title is null, waiting up to thirty seconds for one.
+	 */
+	public static JDialog dialog(String title) throws Exception
+	{
 		for (int i = 0; i < 600; i++)
 		{
-			JDialog dialog = null;
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isShowing())
-					dialog = (JDialog) window;
-			}
+			JDialog dialog = showing(title);
 			if (dialog != null)
 				return dialog;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog showed");
+		if (title == null)
+			throw new AssertionError("no dialog showed");
+		throw new AssertionError("no dialog titled " + title + " showed, only " + titles());
 	}
 
 	/** Waits until no dialog shows. */
 	public static void noDialog() throws Exception
 	{
+		noDialog(null);
+	}
+
+	/** Waits until no dialog of that title shows, or no dialog at all if title is null. */
+	public static void noDialog(String title) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
-			boolean showing = false;
-			for (Window window : Window.getWindows())
-				showing |= window instanceof JDialog && window.isShowing();
-			if (!showing)
+			if (showing(title) == null)
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("a dialog stays open");
+		if (title == null)
+			throw new AssertionError("a dialog stays open");
+		throw new AssertionError("dialog " + title + " stays open");
+	}
+
+	/** The newest showing dialog of that title, or of any title if title is null; null if none shows. */
+	private static JDialog showing(String title)
+	{
+		JDialog dialog = null;
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog && window.isShowing()
+				&& (title == null || title.equals(((JDialog) window).getTitle())))
+				dialog = (JDialog) window;
+		}
+		return dialog;
+	}
+
+	/** The titles of the showing dialogs, for failure messages. */
+	private static String titles()
+	{
+		StringBuffer titles = new StringBuffer("[");
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog && window.isShowing())
+			{
+				if (titles.length() > 1)
+					titles.append(", ");
+				titles.append(((JDialog) window).getTitle());
+			}
+		}
+		return titles.append(']').toString();
 	}
 
 	/** The texts of the labels, text components and message of a window, one a line. */
@@ -148,9 +188,18 @@
 	/** Waits for a dialog with a button of that label, presses it and returns the dialog's text. */
 	public static String answer(String label) throws Exception
 	{
+		return answer(null, label);
+	}
+
+	/**
+	 * Waits for a dialog of that title, or of any title if title is null, with
+	 * a button of that label, presses it and returns the dialog's text.
+	 */
+	public static String answer(String title, String label) throws Exception
+	{
 		for (int i = 0; i < 600; i++)
 		{
-			JDialog dialog = dialog();
+			JDialog dialog = dialog(title);
 			AbstractButton button = button(dialog, label);
 			if (button != null)
 			{
@@ -162,6 +211,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no button " + label + " in " + text(dialog()));
+		throw new AssertionError("no button " + label + " in " + text(dialog(title)));
 	}
 }
